A decoded bible key can describe a range that runs over several chapters, for example chapter 3 verse 5 to chapter 4 verse 2. The only way to widen such a key to complete chapter text covers the chapter where the range starts, so the later chapters are silently lost. Callers should be able to get whole-chapter keys for every chapter a bible key touches, in ascending order, through a new method cloneForAllChps on BibleBlKey. Keys within one chapter should give just that chapter. The existing single-chapter result must stay as it is.

The need starts in cloneForChpOnly. It takes the full matched key text, cuts out group 5 when there is one, matches the shortened text again and fills a fresh BlBibleCreator. That creator gets its chapter from blCreator.mStartChapter, paragraph 1 as its start, and the verse count of that same start chapter as its end. Nothing there looks at the end chapter, and the comment beside it says openly that no end chapter is carried over. For a key inside one chapter that is right. For a range it drops everything after the first chapter without any sign.

Take the key text a/b/1/3#v=1:3:5-1:4:2, which means book 1, chapter 3 verse 5 to chapter 4 verse 2. Group 5 is probably the whole part from #v= onward, so what remains is a/b/1/3. Today the result is one key for chapter 3, from verse 1 to the last verse of chapter 3. A caller who wants the complete text around the range has no route to chapter 4 short of taking the key apart on its own. With the new method the same key gives two results, a/b/1/3 and a/b/1/4, each spanning verse 1 to the verse count of its own chapter.

I do not want to change what cloneForChpOnly returns. It gives a single BlKeySplitter, it carries an override annotation, and its callers rely on getting the start chapter. Stretching that one key so that it runs from chapter 3 to chapter 4 is tempting, but the shortened text names just one chapter, so the text and the decoded numbers would then disagree. One key per chapter keeps the two in step, and each element has the same shape as the key callers already know.

The new method therefore sits on BibleBlKey itself and not on the interface, because a chapter range is a bible matter and other splitters would have nothing sensible to answer. Callers can reach it: the note path code already tests key details with instanceof BibleBlKey, and the index code casts a splitter to that class to read decodedData. So asking for the concrete type is nothing new in this program.

To avoid two copies of the parsing, I move the body of cloneForChpOnly into a private cloneForChp that takes the chapter number. cloneForChpOnly then passes mStartChapter, and the creator is filled from the parameter where it used the start chapter before. With that argument the values are identical: the same start chapter, the same verse count lookup, the same text. I also keep the key text untouched when the requested chapter is the start chapter, so the existing path does not depend on any new string handling.

For any other chapter the text needs a different number at its end. After the verse part is gone, the text should end in a slash and the start chapter, so I check exactly that ending and swap it. Replacing the first occurrence of the number would be wrong, since a book can carry the same number as the chapter, as in a/b/3/3. Including the slash in the check matters too, because /13 ends in 3 but not in /3. If the ending is not there, I report it through Debug.printError and return null, which is how this method already treats text it cannot use.

The end chapter needs care. A key with a single reference or none may well leave mEndChapter at zero or below; I have not confirmed which value the decoder uses. Taking the larger of start and end handles all such values the same way: the loop runs once, for the start chapter. A reversed range, say from chapter 4 to chapter 3, also gives chapter 4 only. I prefer that to guessing that the two ends were swapped.

The list leaves out null results, so a caller can loop over it without checking each element. The price is that a broken key can give an empty list, and I state that in the method comment. I add no upper limit for the end chapter. Whether the verse count lookup copes with a chapter beyond the end of a book still has to be checked, though the start chapter is already passed to it unchecked today.

The comments have to follow. The file header mentions only the single-chapter clone, so it should name the new method as well, and the description of cloneForChpOnly should say that a range is cut down to its start chapter. The remark on the end paragraph speaks of the start chapter's verse count and should now refer to the requested chapter.

A test should pin the two-chapter example: two elements in the order 3, 4, key strings a/b/1/3 and a/b/1/4, and end paragraphs matching each chapter's verse count. A key with only 1:3:5 should give one element whose key string equals that of cloneForChpOnly. A range from chapter 9 to chapter 11 is worth having for the change in digit count, and one with equal book and chapter numbers shows that the book stays put. Finally, cloneForChpOnly on the range should still give chapter 3 alone.

@@ -4,7 +4,7 @@
  * key text, and its onReportCallbacks is the BlBibleCreator with book, chapters, paragraphs and
  * translation. The paragraph comparison string is fixed in the constructor. The static
  * createBibleKey builds key text from numbers. cloneForChpOnly re-parses the key without its verse
- * part to make a whole-chapter key.
+ * part to make a whole-chapter key. cloneForAllChps makes such a key for each chapter of a range.
  */
 package com.selravel.jwhelper.library.blkey;
 
@@ -14,6 +14,8 @@
 import com.selravel.jwhelper.library.booklink.BlBibleCreator;
 import com.selravel.jwhelper.urlcoder.WolBibleUrlDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 import com.selravel.jwhelper.Debug;
@@ -119,9 +121,38 @@
 
     /**
      * Returns new BlKeySplitter with same bible & chp number, if available, but without version data, so all versions are included with complete chapter text
+     * A range over several chapters is reduced to its start chapter, see cloneForAllChps for the others.
      */
     @Override
     public BlKeySplitter cloneForChpOnly() {
+        return cloneForChp(((BlBibleCreator) decodedData.onReportCallbacks).mStartChapter);
+    }
+
+    /**
+     * Returns one whole-chapter key for every chapter this key touches, in ascending order, so a
+     * range from 3:5 to 4:2 yields the complete chapters 3 and 4. Chapters whose key can not be
+     * built are left out, so the list may be empty.
+     */
+    public List<BlKeySplitter> cloneForAllChps() {
+        BlBibleCreator blCreator = (BlBibleCreator) decodedData.onReportCallbacks;
+        int startChp = blCreator.mStartChapter;
+        // A missing end chapter, or one before the start, leaves only the start chapter.
+        int endChp = Math.max(startChp, blCreator.mEndChapter);
+        List<BlKeySplitter> chpKeys = new ArrayList<>();
+        for (int chp = startChp; chp <= endChp; chp++) {
+            BlKeySplitter chpKey = cloneForChp(chp);
+            if (chpKey != null) {
+                chpKeys.add(chpKey);
+            }
+        }
+        return chpKeys;
+    }
+
+    /**
+     * Builds the whole-chapter key for chp, which is the start chapter or a later one of the range.
+     * Returns null if the key text does not allow it.
+     */
+    private BlKeySplitter cloneForChp(int chp) {
         Matcher chpMatcher = (Matcher) decodedData.lock;
         String chpKey = chpMatcher.group(0);
         // Group 5, when present, is cut out of the full key text before the result is matched
@@ -129,22 +160,31 @@
         if (chpMatcher.group(5) != null) {
             chpKey = chpKey.replace(chpMatcher.group(5), "");
         }
+        BlBibleCreator blCreator = (BlBibleCreator) decodedData.onReportCallbacks;
+        // The shortened text ends with the start chapter, any other chapter has to take its place.
+        if (chp != blCreator.mStartChapter) {
+            String startChpPart = "/" + blCreator.mStartChapter;
+            if (!chpKey.endsWith(startChpPart)) {
+                Debug.printError("Problem with chapter " + chp + " for key " + chpKey);
+                return null;
+            }
+            chpKey = chpKey.substring(0, chpKey.length() - startChpPart.length()) + "/" + chp;
+        }
         // The shortened text must still match the bible key pattern, otherwise no clone is made.
         Matcher matcher = WolBibleUrlDecoder.PATTERN_BIBLE_KEY.matcher(chpKey);
         if (matcher.matches()) {
-            BlBibleCreator blCreator = (BlBibleCreator) decodedData.onReportCallbacks;
             // A fresh creator is filled with only translation, book, locale and start chapter, so
             // no end chapter is carried over.
             BlBibleCreator blKey = new BlBibleCreator(0);
             blKey.setBibleKey(blCreator.mBibleKey);
             blKey.mBibleBook = blCreator.mBibleBook;
             blKey.mLocale = blCreator.getLocale();
-            blKey.setStartChp(blCreator.mStartChapter);
+            blKey.setStartChp(chp);
             // remove range and parapgraph again, like this this will match to any translation including complete chapter
             blKey.setStartPar(1);
-            // The end paragraph is the verse count of the start chapter, so the range spans the
+            // The end paragraph is the verse count of the requested chapter, so the range spans the
             // whole chapter.
-            blKey.setEndPar(BibleInfo.getBibleVersCount(blCreator.mBibleBook, blCreator.mStartChapter));
+            blKey.setEndPar(BibleInfo.getBibleVersCount(blCreator.mBibleBook, chp));
             return new BibleBlKey(
                     new FullyDrawnReporter/* <Matcher, BlBibleCreator> */(matcher, blKey));
         } else {
